In the season animes adapter, reading an entry depends on numeric positions that have to match a separately kept list of field names, and writing spells the same names out again. Several neighbouring values share a type, so reordering or inserting a field can silently swap, say, the Russian title and the name, or the two episode counts. We want each field's name and read position to be settled in one place that both directions rely on, so that the field set can change safely. The JSON accepted and produced, the resulting objects and the failures must stay exactly as they are.

What ties an entry's JSON to an AnimeWrapper today is a convention. ANIME_NAMES lists ten names, CardFields.readCard takes that list, and readAnime picks values out of the returned Object[] by literal index: f[0] for __typename, f[4] for kind, f[9] for the poster. The comment above the call admits the cost, saying that reordering the list would shift every index used below it. Nothing but that comment keeps the two in step.

The compiler helps little, because everything in the array is an Object and each use is a cast. Positions 1, 2 and 3 are all cast to String, and so is position 8, while 6 and 7 are both cast to int. A slip among those compiles and runs. A slip between kinds, such as score and episodes, at least ends in a ClassCastException, but only once a response is being parsed.

Take an entry with russian "Наруто", name "Naruto", episodes 12 and episodesAired 7. With the present order, f[2] is "Наруто", f[3] is "Naruto", f[6] is 12 and f[7] is 7, and the card is right. Now suppose someone tidies the list so that name comes before russian. f[2] becomes "Naruto" and still goes into the russian slot of AnimeCard, with no exception anywhere. Swapping the two counts in the list would likewise give a card claiming 7 episodes with 12 aired.

The writing side adds a second copy of the vocabulary. toJson repeats "__typename", "id", "russian" and the rest as its own literals, so a renamed field has to be changed twice, and a missed one yields output that the reading half does not recognise. Both problems have one root: there is no single thing in this class that stands for a field.

I therefore make the field itself the unit. A private enum, AnimeField, carries one constant per field with its JSON key, and the constant's ordinal is its position. ANIME_NAMES is derived from the constants, and a small from method on the constant fetches its own value out of the array. With the same entry, AnimeField.RUSSIAN.from(f) gives "Наруто" and AnimeField.EPISODES.from(f) gives 12. If the RUSSIAN and NAME constants trade places, the requested names and the lookups move together and the card is still correct.

The smaller option is a set of int constants beside the existing list. That gives the indices names, but it leaves the numbers and the list as two things to keep aligned, which is the actual weakness. Looking positions up with ANIME_NAMES.indexOf would also work, yet it does a string search for every value of every entry and turns a mistyped name into index -1 at run time. With the enum, a mistyped constant does not compile. Relying on ordinal is often frowned upon, but here it never leaves the class or reaches any stored form, and the name list comes from the same values() order.

I keep the call to readCard and its contract as they are. Reading the fields directly in this class would avoid the array altogether, but it would also mean taking over how nulls, missing fields and the nested poster are handled, and that shared helper probably serves other queries too. It still receives a List<String> holding the same ten names in the same order. The list is now unmodifiable, whereas Arrays.asList allowed elements to be set; I expect readCard only to read it, which is worth a quick check.

The failure behaviour needs care because nobody is asking for it to change. A null kind stays null and any other value goes through AnimeKindCompanion.fromValue. The two counts keep their (int) cast, so a null count still fails on unboxing as it does now. The card is still built before the __typename cast is evaluated, and its arguments are evaluated in the same sequence, so an entry with several bad values trips over the same one first.

On the writing side only the source of the names changes. The calls stay in their present sequence, so __typename still comes first and status still precedes the poster, and the split between direct writes and the nullable helpers is untouched. The poster helper takes no name argument, so it presumably writes that key by itself; I leave it alone. This means the POSTER key is used for reading only here, and anyone renaming it has to look at that helper as well.

SeasonAnimesQuery picks the adapter up through SeasonAnimesDataAdapter.INSTANCE, and that keeps working because the enum is private and no public member changes. Initialisation is safe too: ANIME_NAMES triggers the enum's own set-up, and the enum needs nothing from the adapter's static fields. The Arrays import has no remaining purpose, and the opening comment should mention where the field names live.

A test should read an entry whose values are all distinct, particularly russian against name and episodes against episodesAired, and check every property of the resulting card along with __typename. A second should write that wrapper and compare the exact key order and values, with one variant where russian, kind, score and status are null. Reading the written text back and comparing the properties then pins that both directions agree on the names. A null episodes value is worth a case as well, to hold the present failure in place.

@@ -1,8 +1,8 @@
 /*
  * Converts a season query's animes field between Apollo's JSON reader and writer and AnimesData.
  * fromJson walks the array and builds one AnimeWrapper per object through CardFields.readCard.
- * toJson writes each wrapper back field by field. I/O failures in either direction are rethrown as
- * unchecked IllegalStateException.
+ * toJson writes each wrapper back field by field. AnimeField names the fields of one entry. I/O
+ * failures in either direction are rethrown as unchecked IllegalStateException.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +24,7 @@
     public static final SeasonAnimesDataAdapter INSTANCE = new SeasonAnimesDataAdapter();
 
     private static final List<String> DATA_NAMES = Collections.singletonList("animes");
-    private static final List<String> ANIME_NAMES = Arrays.asList("__typename", "id", "russian", "name", "kind", "score",
-            "episodes", "episodesAired", "status", "poster");
+    private static final List<String> ANIME_NAMES = AnimeField.keys();
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) {
@@ -56,13 +54,18 @@
     }
 
     private static AnimeWrapper readAnime(JsonReader reader) throws IOException {
-        // readCard returns the values in ANIME_NAMES order, so f[0] is __typename and f[9] is the
-        // poster. Reordering that list would shift every index used below.
+        // readCard returns the values in ANIME_NAMES order, which is the order of the AnimeField
+        // constants, so each constant finds its own value in f.
         Object[] f = CardFields.readCard(reader, ANIME_NAMES);
         // A null kind stays null. Any other value is mapped through AnimeKindCompanion.fromValue.
-        AnimeKind kind = f[4] == null ? null : AnimeKindCompanion.fromValue((String) f[4]);
-        // f[6] and f[7] are unboxed with an (int) cast, so both episode counts must be present.
-        return new AnimeWrapper(new AnimeCard((String) f[1], (String) f[2], (String) f[3], kind, (Double) f[5], (int) f[6], (int) f[7], (String) f[8], (Poster) f[9]), (String) f[0]);
+        String kindValue = (String) AnimeField.KIND.from(f);
+        AnimeKind kind = kindValue == null ? null : AnimeKindCompanion.fromValue(kindValue);
+        // The episode counts are unboxed with an (int) cast, so both must be present.
+        AnimeCard card = new AnimeCard((String) AnimeField.ID.from(f), (String) AnimeField.RUSSIAN.from(f),
+                (String) AnimeField.NAME.from(f), kind, (Double) AnimeField.SCORE.from(f),
+                (int) AnimeField.EPISODES.from(f), (int) AnimeField.EPISODES_AIRED.from(f),
+                (String) AnimeField.STATUS.from(f), (Poster) AnimeField.POSTER.from(f));
+        return new AnimeWrapper(card, (String) AnimeField.TYPENAME.from(f));
     }
 
     @Override
@@ -77,19 +80,19 @@
                 AnimeWrapper anime = (AnimeWrapper) element;
                 AnimeCard card = anime.animeCard;
                 writer.beginObject();
-                writer.name("__typename").value(anime.__typename);
-                writer.name("id").value(card.id);
+                writer.name(AnimeField.TYPENAME.key).value(anime.__typename);
+                writer.name(AnimeField.ID.key).value(card.id);
                 // Nullable fields go through CardFields helpers. __typename, id, name and the two
                 // counts are written directly.
-                CardFields.nullableString(writer, "russian", card.russian);
-                writer.name("name").value(card.name);
+                CardFields.nullableString(writer, AnimeField.RUSSIAN.key, card.russian);
+                writer.name(AnimeField.NAME.key).value(card.name);
                 // The kind is written back as its rawValue, which readAnime turns into an
                 // AnimeKind again through fromValue.
-                CardFields.nullableString(writer, "kind", card.kind == null ? null : card.kind.rawValue);
-                CardFields.nullableDouble(writer, "score", card.score);
-                writer.name("episodes").value(card.episodes);
-                writer.name("episodesAired").value(card.episodesAired);
-                CardFields.nullableString(writer, "status", card.status);
+                CardFields.nullableString(writer, AnimeField.KIND.key, card.kind == null ? null : card.kind.rawValue);
+                CardFields.nullableDouble(writer, AnimeField.SCORE.key, card.score);
+                writer.name(AnimeField.EPISODES.key).value(card.episodes);
+                writer.name(AnimeField.EPISODES_AIRED.key).value(card.episodesAired);
+                CardFields.nullableString(writer, AnimeField.STATUS.key, card.status);
                 CardFields.poster(writer, card.poster);
                 writer.endObject();
             }
@@ -98,4 +101,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Fields of one animes entry, in the order readCard is asked for them. A constant's ordinal is
+     * the index of its value in the array readCard returns.
+     */
+    private enum AnimeField {
+        TYPENAME("__typename"), ID("id"), RUSSIAN("russian"), NAME("name"),
+        KIND("kind"), SCORE("score"), EPISODES("episodes"), EPISODES_AIRED("episodesAired"),
+        STATUS("status"), POSTER("poster");
+
+        final String key;
+
+        AnimeField(String key) {
+            this.key = key;
+        }
+
+        static List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            for (AnimeField field : values()) {
+                keys.add(field.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        Object from(Object[] values) {
+            return values[ordinal()];
+        }
+    }
 }
